The bill payment screen can be left while a payment is still waiting for the server's reply. The toolbar back arrow starts a fresh inquiry in a cleared task, and the system back does whatever the base screen does, either of which can close this screen mid-payment. If the payment then succeeds, the money is taken but the receipt never prints and the invoice number is lost. While a payment is in flight, both ways back should be refused. Once the reply or failure arrives, they should behave exactly as they do now.

Today the screen rewrites the inquiry's extras, lets the inherited online-payment screen build the page, and then replaces the toolbar's navigation listener with one that starts Bills_without_service_inquiry. That listener passes title_service and uses CLEAR_TOP, NEW_TASK and CLEAR_TASK. The overridden payBill reads the stored user id and token, builds either the payBills or the payBillsWithoutData call, and enqueues it. The reply is handled in an anonymous Callback. It hides the progress dialog, then on "Success" shows paiddone, stores the invoice id in operationID and prints by the stored printer type. On the exact "Invalied SecretKey " message it resets the stored credentials and goes to Login. Otherwise it re-enables the pay button and shows the server's message, or err_try when the body is null.

The weak spot is the time between enqueue and callback. Nothing stops the user from leaving during that window. The toolbar listener ignores whether a payment is pending and starts the inquiry with CLEAR_TASK, which tears down the task this activity lives in. The system back is not overridden here, so it falls through to the base screen, probably a plain finish. In both cases the Retrofit call keeps running, and the callback still arrives on the main thread through the Service handler. It then runs against an activity that is already finishing or gone.

That matters most on the success branch. The server has taken the payment and returned an invoice id. The code writes operationID and calls printReciept2 or printProcess, and those print routines are inherited and probably need a live window and views. The user has already been sent back to the inquiry, so they have probably lost the receipt and any visible confirmation of the invoice. In a payment kiosk that is the worst outcome: money gone, no paper.

Take an example. The user pays a TE Data bill with phone "12345678" and gov "02", taps pay, and half a second later taps the toolbar arrow. Under the present lines, the inquiry starts in a cleared task at once and this screen is finished. The reply then arrives with "Success" and an invoice id, and the print runs on a finished activity. Under the new lines, the arrow tap does nothing while the request is pending. When the reply arrives, the dialog closes, the pending state is cleared, paiddone is shown and the receipt prints. A tap on the arrow after that behaves exactly as today.

I want a single instance flag, set true in payBill just before call.enqueue and set false as the first thing either callback does. I set it right before enqueue rather than at the top of payBill because the request has not left until enqueue. Setting it next to the call also keeps the flag and the request visibly tied together. Clearing it in the callback, before any branch runs, means every outcome releases it. That covers success, session expiry, a rejected payment, a null body and a transport failure.

To keep that guarantee from relying on each branch remembering it, I fold the two things every reply path already does first into one private method. Those are hiding the progress dialog and clearing the flag. Both onResponse and onFailure call that method where they now call HideProgressDialog. The existing "Hidden first so every response branch leaves the dialog closed" comment gets reworded, because it now also covers back being usable again.

While I am restructuring the callback, I split the three response outcomes into their own private methods. One handles the paid bill and its printing, one the expired session and one the rejected payment. With the pending-state handling added, the inline anonymous class would carry four concerns in one block. Separate methods make it obvious that the settle step runs before each outcome. The bodies move unchanged: same toasts, same operationID assignment before printing, and the same printer type default of "wireless" with "bluetooth" as the only other printing value. They also keep the same three preference writes of "x", "x" and "0" and the same Login flags. The rejected path still re-enables btnPay and still shows err_try for a null body. The comments that explain those branches travel with them.

The toolbar listener now delegates to a private method that returns early while the flag is set and otherwise builds exactly today's intent. The flags and title_service are unchanged. For the system back I override onBackPressed. It returns early while pending and otherwise calls super.onBackPressed, so the base screen's existing back behaviour is kept when nothing is in flight. I deliberately do not reroute the system back to the inquiry-with-title_service path. That would change what a user sees on an ordinary back press, and the task is only about the in-flight window.

Another design the code hints at would be to keep a reference to the Call and cancel it when the user leaves. That solves the wrong problem. Cancelling the client side does not undo a payment the server may already have booked, so the receipt would still be lost, and a later retry could even pay twice. Hiding or disabling the toolbar's navigation icon is another option, but it would need restoring on every path and would do nothing for the system back. A guard checked inside both back handlers covers both with one flag.

I refuse silently rather than showing a toast. The strings this screen already uses are about payment results and connectivity, and none of them says "please wait". The progress dialog is probably on screen during the request anyway, since the callback is what hides it, so the user already sees that something is happening. If the dialog is cancellable, a back press may be consumed by it before onBackPressed runs. That is the dialog's business and is probably already the case today.

For edge cases, the session-expiry branch clears the flag before starting Login, which is harmless because it leaves anyway. A socket timeout or any other failure clears the flag and re-enables the pay button, so both retry and back work again. The flag lives only on this instance. A configuration change that recreates the activity mid-request starts with the flag false, and I am not trying to solve recreation here. If payBill were somehow invoked twice, the flag would just be set twice, and whichever callback arrives first clears it. I add no re-entry guard, because the base screen probably manages the pay button's clickability and showing the dialog before calling payBill.

Nothing that callers pass changes. The inquiry still starts this screen with the same extras, and onCreate still writes the same derived extras before super.onCreate. The test helper that builds this activity from a tile, a gov and a phone still gets the same screen. The server requests are byte-for-byte the same, and so are the stored preferences written on expiry.

A test should pin down four things. With no request pending, clicking the toolbar navigation starts Bills_without_service_inquiry with title_service equal to the type and the three clear flags, as now. After payBill has enqueued and before any reply, neither the toolbar click nor the system back starts an activity or finishes this one. After a "Success" reply, operationID holds the invoice id and navigation works again. After onFailure, both the pay button and navigation are usable again.

I also update the class comment's last sentence, because "Back hands title_service back to the inquiry" is no longer the whole story. It now says that neither way back leaves while a payment waits for its reply.

@@ -35,10 +35,14 @@
  * others. The bill is shown, paid through ApiService.payBills (TE Data, with the customer's name
  * and the renewal's end date) or payBillsWithoutData, and then printed and closed with Result by
  * PaymentOnlinePaymentList. The inquiries give no fee, so the actual amount is the bill's amount and
- * the commission "0". Back hands title_service back to the inquiry.
+ * the commission "0". Back hands title_service back to the inquiry; while a payment waits for its
+ * reply, neither the toolbar nor the system back leaves the screen, so the receipt can still print.
  */
 public class BillS_without_service_pay extends PaymentOnlinePaymentList {
     private String type, serviceID, phone, amount;
+    // True from the moment payBill enqueues the request until its callback runs; while it is set,
+    // both back paths are ignored so the screen that prints the receipt stays alive.
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,32 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(BillS_without_service_pay.this, Bills_without_service_inquiry.class);
-                back.putExtra("title_service", type);
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(back);
+                backToInquiry();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back keeps the base screen's behaviour, except while a payment is in flight.
+        if (paymentPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands title_service back to the inquiry in a cleared task, unless a payment is still waiting
+     * for its reply: clearing the task then would close this screen before the receipt could print.
+     */
+    private void backToInquiry() {
+        if (paymentPending) {
+            return;
+        }
+        Intent back = new Intent(BillS_without_service_pay.this, Bills_without_service_inquiry.class);
+        back.putExtra("title_service", type);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(back);
     }
 
     @Override
@@ -95,47 +119,29 @@
         // Final so the callback can re-enable it on the error paths, letting the payment be
         // retried.
         final Button btnPay = findViewById(R.id.pay_online);
+        // Set right before the request leaves, so a back press from now on is refused until the
+        // callback settles it.
+        paymentPending = true;
         call.enqueue(new Callback<PayBill>() {
             @Override
             public void onResponse(Call<PayBill> call, retrofit2.Response<PayBill> response) {
                 PayBill bill = response.body();
-                // Hidden first so every response branch leaves the dialog closed.
-                progressDialog.HideProgressDialog();
+                // Settled first so every response branch leaves the dialog closed and back usable.
+                settlePayment();
                 // Comparing from the literal side keeps a null getResponse on the failure branch
                 // instead of throwing.
                 if (bill != null && "Success".equals(bill.getResponse())) {
-                    Toast.makeText(BillS_without_service_pay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                    // Stored in the inherited operationID before either print routine runs.
-                    operationID = String.valueOf(bill.getInvoiceId());
-                    // Only "wireless" (also the default) and "bluetooth" print; any other stored
-                    // type prints nothing.
-                    String printer = getSharedPreferences("printer_shared", MODE_PRIVATE).getString("printerType", "wireless");
-                    if (printer.equals("wireless")) {
-                        printReciept2();
-                    } else if (printer.equals("bluetooth")) {
-                        printProcess();
-                    }
+                    onPaid(bill);
                 } else if (bill != null && "Invalied SecretKey ".equals(bill.getMessage())) {
-                    // Reached only when the message matches exactly, trailing space included; the
-                    // stored token and id become "x", credit becomes "0", and Login then starts in
-                    // a cleared task.
-                    preferences.edit().putString("usertoken", "x").apply();
-                    preferences.edit().putString("userid", "x").apply();
-                    preferences.edit().putString("credit", "0").apply();
-                    Intent intent = new Intent(BillS_without_service_pay.this, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    onSessionExpired(preferences);
                 } else {
-                    btnPay.setClickable(true);
-                    // A null body, which Retrofit gives for a non-2xx reply, shows err_try;
-                    // otherwise the server's own message is shown.
-                    Toast.makeText(BillS_without_service_pay.this, bill == null ? getString(R.string.err_try) : bill.getMessage(), Toast.LENGTH_SHORT).show();
+                    onPayRejected(btnPay, bill);
                 }
             }
 
             @Override
             public void onFailure(Call<PayBill> call, Throwable t) {
-                progressDialog.HideProgressDialog();
+                settlePayment();
                 btnPay.setClickable(true);
                 // Only a socket timeout gets the notConnect text; every other failure shows
                 // try_again.
@@ -147,4 +153,45 @@
             }
         });
     }
+
+    /** Closes the progress dialog and lets both back paths work again once the reply is in. */
+    private void settlePayment() {
+        progressDialog.HideProgressDialog();
+        paymentPending = false;
+    }
+
+    private void onPaid(PayBill bill) {
+        Toast.makeText(BillS_without_service_pay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
+        // Stored in the inherited operationID before either print routine runs.
+        operationID = String.valueOf(bill.getInvoiceId());
+        // Only "wireless" (also the default) and "bluetooth" print; any other stored type prints
+        // nothing.
+        String printer = getSharedPreferences("printer_shared", MODE_PRIVATE).getString("printerType", "wireless");
+        if (printer.equals("wireless")) {
+            printReciept2();
+        } else if (printer.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * Reached only when the message matches "Invalied SecretKey " exactly, trailing space included;
+     * the stored token and id become "x", credit becomes "0", and Login then starts in a cleared
+     * task.
+     */
+    private void onSessionExpired(SharedPreferences preferences) {
+        preferences.edit().putString("usertoken", "x").apply();
+        preferences.edit().putString("userid", "x").apply();
+        preferences.edit().putString("credit", "0").apply();
+        Intent intent = new Intent(BillS_without_service_pay.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void onPayRejected(Button btnPay, PayBill bill) {
+        btnPay.setClickable(true);
+        // A null body, which Retrofit gives for a non-2xx reply, shows err_try; otherwise the
+        // server's own message is shown.
+        Toast.makeText(BillS_without_service_pay.this, bill == null ? getString(R.string.err_try) : bill.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
